The socket base screen currently only writes connect, disconnect and connect_error events to the log. Subclasses cannot find out whether the push connection is alive. When the link drops, a hall or flow screen keeps showing its last room and clock data as if it were current. When the link comes back, the screen never learns that the pushes sent in between were lost.

Subclasses need to be told on the UI thread when the connection goes online or offline, and when it comes back after an earlier successful connection, so they can flag stale data or reload. They should also be able to ask for the current state.

Today all three connection listeners log and report nothing to subclasses. onConnectListener posts to the UI thread, logs the socket id and, when the connect event carries no arguments, emits the "subscribe" payload. onConnectErrorListener and onDisconnectListener print their arguments and nothing else. The comment above the error listener says it does not retry or reset anything. Subclasses get the push hooks (onRoomRefresh, onClockRefresh, onWarn and the rest), but no hook tells them the stream feeding those hooks has stopped. A screen running on a wall can therefore sit for a long time on old room and clock lists with nothing to show that it is offline.

The reconnect case is the sharper gap. The connect listener already notes that every connect event that passes its check sends the same subscription again, so the client does resubscribe. Everything pushed while the socket was down is still gone, though, and the subclass has no signal telling it to fetch a full snapshot. The pushes here are deltas for realtime room, clock page and so on. A missed one leaves the screen inconsistent until the next push happens to touch the same room.

My plan is to keep one piece of state in this class: the last connection state reported to subclasses. It lives in a volatile boolean that starts false, so a screen counts as offline until its first connect. A second flag remembers whether any connect has succeeded yet, which lets a later connect be recognised as a reconnect. Two empty public hooks follow the pattern of the existing ones. One is called with true or false when the state changes. The other is called only when the socket connects again after an earlier success. A public getter returns the same boolean for subclasses that want to poll it, for example when they build a view in initView.

I considered calling the hooks directly from each listener. The existing code argues against it. The connect listener already does its work inside runOnUiThread, while the error and disconnect listeners run on the socket thread. If the hooks fired from two different threads, a subclass touching views would crash on one path and not on the other. I route everything through one private method that must run on the UI thread. The connect path calls it from inside its existing runnable. The two other listeners go through a small helper that posts to the UI thread. Because all changes happen on one thread, the check-and-set of the state needs no locking. The volatile only makes the getter safe when someone reads it from elsewhere.

The update method fires the hooks only when the state actually changes. This matters for connect_error. While the client retries, connect_error can arrive again and again with the screen already offline. Without the check, a subclass would get the same "offline" callback on every attempt and might flash its indicator or restart a reload each time. With the check, a drop is reported once and a recovery is reported once.

The connect listener's existing condition, args.length <= 0, guards only the subscribe emit. I place the state update after that if block and not inside it, so any connect event marks the socket online, including one that carries arguments. The event still means the transport is up. Tying the indicator to whether a subscription was sent would make it depend on a detail that has nothing to do with connectivity. I add a short comment there so the difference from the subscribe check is deliberate and readable.

The order of the hooks on a reconnect is deliberate. onSocketStateChanged(true) runs first, then onSocketReconnected. A subclass can clear its offline indicator before it starts reloading, and a reload that checks the getter sees true. The "connected once" flag is set after the reconnect check, so the very first connect reports only the state change and never a reconnect.

onDestroy needs attention. It calls super.onDestroy(), then mSocket.off() and disconnect(). Because off() runs first, the disconnect listener never sees this shutdown; the existing comment says exactly that. A callback that was already in flight before off() could still have posted a runnable, and that runnable would then run after destroy and call a hook on a dead screen. To avoid that, onDestroy sets a released flag and resets the connected state to false before removing the listeners. The update method returns early once the flag is set. I extend the comment there to say that the shutdown is also not reported to the state hook, since it would otherwise read as if only logging were skipped.

The comment above onConnectErrorListener says it "only logs". After this change that is false, because it also reports the socket as offline. I reword it to say it logs and reports offline, and I keep the part about not retrying or resetting, which stays true.

Walking through a session makes the behaviour concrete. Suppose the screen starts, connects, loses the link, gets three connect_error events while the client retries, then connects again. Under the present lines every one of these events produces log lines and nothing else, and the subclass hears nothing. Under the new lines the first connect moves the state from false to true and calls onSocketStateChanged(true), with no reconnect hook because nothing had connected before. The disconnect moves true to false and calls onSocketStateChanged(false). The three connect_error events find the state already false and do nothing. The final connect moves false to true, calls onSocketStateChanged(true) and then onSocketReconnected. Over the whole session the subclass gets four calls and can reload once.

A second case is a screen whose first attempt fails. connect_error arrives while the state is still at its initial false, so no hook fires. That is consistent with the documented starting state: a subclass that checks the getter in initView already sees false and can show its offline look from the start. When the connect finally succeeds, it gets onSocketStateChanged(true) and no reconnect call, because there was no earlier success whose pushes could have been missed.

Nothing about the protocol changes. The subscribe payload, the tag strings, the "listener" routing, the buffer limit and the isFront and chain and shop checks are untouched, so the server sees exactly the same traffic. The two subclasses of this activity override onCreate, initView, onClick and some refresh hooks. None of those signatures change, and since the new hooks are empty, both keep their current behaviour until they choose to override them. The new method names have to avoid collisions with those subclasses. Names built around "socket" are unlikely to clash with their existing onClockRefresh or onWarn overrides, but that still has to be checked when wiring an indicator into them.

A test should pin down four things. Repeated connect_error while offline produces no extra state callbacks. The first connect produces exactly one state callback and no reconnect callback. A connect after a disconnect produces the state callback followed by the reconnect callback, in that order. After onDestroy, a posted state change reaches neither hook and the getter returns false. The test can drive this by invoking the listeners' call methods directly with a stubbed runOnUiThread that runs inline. It should also check that a connect event carrying an argument still flips the state to true while sending no subscription.

@@ -54,6 +54,23 @@
 	 * the "subscribe" emit.
 	 */
 	private Map<String, Object> subscribeTagMap;
+
+	/**
+	 * Last connection state reported to subclasses. It is only changed on the UI thread and starts
+	 * as false, so a screen counts as offline until the first connect event arrives.
+	 */
+	private volatile boolean socketConnected;
+
+	/**
+	 * Set by the first successful connect; any later connect is treated as a reconnect.
+	 */
+	private boolean socketConnectedOnce;
+
+	/**
+	 * Set in onDestroy so that state changes posted to the UI thread before the listeners were
+	 * removed no longer reach the hooks.
+	 */
+	private boolean socketReleased;
 
 	{//Simple Socket
 		try {
@@ -105,18 +122,23 @@
 							}
 						});
 					}
+					// Any connect event marks the socket online, even one that carries arguments
+					// and therefore sends no subscription.
+					updateSocketState(true);
 				}
 			});
 		}
 	};
 	/**
-	 * Only logs; this class does not retry or reset anything on a connection error.
+	 * Logs and reports the socket as offline; this class does not retry or reset anything on a
+	 * connection error.
 	 */
 	private Emitter.Listener onConnectErrorListener = new Emitter.Listener() {
 		@Override
 		public void call(Object... args) {
 			LogUtils.i(SOCKET_TAG + "connect_error回调");
 			printSocketArgs(args);
+			postSocketState(false);
 		}
 	};
 	private Emitter.Listener onDisconnectListener = new Emitter.Listener() {
@@ -124,6 +146,7 @@
 		public void call(Object... args) {
 			LogUtils.i(SOCKET_TAG + "disconnect回调");
 			printSocketArgs(args);
+			postSocketState(false);
 		}
 	};
 
@@ -137,6 +160,46 @@
 				LogUtils.e("socket.io : " + arg);
 			}
 		}
+	}
+
+	/**
+	 * Posts a connection state change from the socket thread to the UI thread.
+	 */
+	private void postSocketState(final boolean connected) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updateSocketState(connected);
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread. Hooks fire only when the state actually changes, so repeated
+	 * connect_error events while offline report the loss once. A connect that follows an earlier
+	 * successful connect also calls onSocketReconnected after onSocketStateChanged.
+	 */
+	private void updateSocketState(boolean connected) {
+		if (socketReleased || socketConnected == connected) {
+			return;
+		}
+		socketConnected = connected;
+		LogUtils.i(SOCKET_TAG + "connected: " + connected);
+		onSocketStateChanged(connected);
+		if (connected) {
+			if (socketConnectedOnce) {
+				onSocketReconnected();
+			}
+			socketConnectedOnce = true;
+		}
+	}
+
+	/**
+	 * Returns the last state reported through onSocketStateChanged; false before the first connect
+	 * and after onDestroy.
+	 */
+	public boolean isSocketConnected() {
+		return socketConnected;
 	}
 
 	private void initSocket() {
@@ -463,8 +526,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Hooks stop here: state changes that are still queued on the UI thread are ignored.
+		socketReleased = true;
+		socketConnected = false;
 		// off() runs before disconnect, so the disconnect listener is already removed and does not
-		// log this shutdown.
+		// log this shutdown or report it to onSocketStateChanged.
 		if (mSocket != null) {
 			//关闭连接时移除所有的监听事件
 			mSocket.off();
@@ -521,4 +587,21 @@
 	public void onInCleanMinorRefresh(final List<PushMsg> list) {
 
 	}
+
+	/**
+	 * Called on the UI thread when the socket goes online or offline, for example to show that the
+	 * screen may be displaying stale data. Not called after onDestroy.
+	 */
+	public void onSocketStateChanged(boolean connected) {
+
+	}
+
+	/**
+	 * Called on the UI thread after onSocketStateChanged(true) whenever the socket connects again
+	 * after an earlier successful connect. Pushes sent while offline are lost, so subclasses can
+	 * reload their full data here.
+	 */
+	public void onSocketReconnected() {
+
+	}
 }
